When AdmobNativeEmbeddedAdAdapter is initialised again for another unit or place while an earlier native ad is still loading or on screen, that ad is saved under the new place, and its clicks, revenue, errors and event details are credited to the new unit. Each ad should stay tied to the unit and mediation base it was requested with, and a request that has been detached should stay detached after a later init. destroy also releases only the latest ad; it should release every ad the adapter loaded. Single-load use, and use of the adapter as an AdListener, must keep working.

The adapter keeps one provider unit and one mediation base in fields, and every load, click and failure callback reads those fields when it fires. Requests are asynchronous, and a native ad goes on producing clicks long after it loads, so the fields may describe a different placement by the time a callback arrives. The class is only correct while init and loadAd happen once per instance.

The cause is in loadAd. It passes the adapter itself as the AdListener, and the native callback reads mMediationContext and mProviderUnit on arrival. The comment about finals says paid events report with the unit and place current at load time, but those finals are captured when the ad arrives, not when it is requested. An init in between is enough to make them wrong.

Take init with block-a and place 1, then loadAd, then init with block-b and place 2 before the first ad returns, then loadAd again. Today the first ad is saved under "2" and its paid listener captures block-b. The second ad is also saved under "2" and replaces the first, so nothing is ever stored under "1". With the request carrying its own unit and base, the first ad goes under "1" with block-a and the second under "2" with block-b, in whichever order they arrive.

Clicks show the same fault without any race. If the block-a ad is already loaded and displayed when the adapter is initialised for block-b, a tap on it calls onOpen on the second mediation base and sends a click event for block-b. Under the new lines that tap reaches the base that asked for the ad, and the event carries block-a.

I want one small listener object per loadAd call, holding the unit, the mediation base and the ad it receives. Capturing finals in loadAd alone would fix the native callback and paid events, but not the click, load and failure callbacks, because those arrive on a shared listener with no argument identifying the ad. Only a separate listener per request can tell them apart.

Detaching needs care once requests hold their own reference. At present removeMediationCallback nulls one field and every later callback sees it. If the requests kept their bases, detaching would silently stop working, so the adapter has to remember its requests and detach each one. This also changes one case: after a detach followed by a fresh init, callbacks from the old request currently start reporting to the new base. They will stay silent, which is what detaching is meant to achieve.

Paid events are the deliberate exception. The existing comment says they must still report after removeMediationCallback or destroy, so the native callback keeps copying the unit and base into finals before attaching the paid listener. Detaching the request later clears its own reference and leaves those finals alone.

Failures have a finer rule: the error is logged while the provider unit is set, even after detaching, with a null place id, and destroy ends the logging by nulling the unit. I keep both halves. A detached request still logs with a null place id, and a released one logs nothing. I use a separate flag for released instead of nulling the request's unit, because an ad may still arrive after destroy and its details need a unit to describe it. A failed request has nothing further to report, so it drops out of the tracked list, and repeated failures do not pile up.

destroy has a related gap. It calls destroy on mNativeAd only and then clears the map, so with ads loaded for places 1 and 2, only the one that arrived last is released and the other is merely forgotten. The adapter will keep every native ad it receives and release them all there. I keep a separate list instead of walking the map, since the map holds plain Objects, loses an ad when another takes its key, and never contains ads that arrived after detaching.

I considered releasing an ad as soon as another replaces it for the same place. That frees memory sooner, but the replaced ad may still be bound to a view on screen, and nothing in the adapter says otherwise. Waiting for destroy is safe, and the cost is that replaced ads live until then. An ad arriving after destroy is still kept by the no-argument getAd as it is now, and a further destroy releases it.

getEventsInfoDetail mixes the two sources as well: it reads the response from mNativeAd but the title and block id from the current provider unit. After the second init in the example, and before its ad arrives, it describes the block-a ad with block-b. I store the unit next to mNativeAd when the ad arrives and read both from there, so it returns block-a until the second ad lands. It still requires a loaded ad, as its comment says.

The adapter is publicly an AdListener, and I leave that alone. Its click, load and failure callbacks will pass to the newest tracked request, so code that calls them directly keeps a sensible result; with no request there is nothing to act on and they do nothing. The library itself will talk to the request objects. I know the embedded mediation creates the adapter with its no-argument constructor, and that stays as it is.

For the ordinary sequence of one init and one loadAd, nothing should differ. onStartLoad and the block registration still come first, and the request is created after them, so it takes the fields as they stand once onStartLoad returns. onSuccessLoad and onErrorLoad still receive the adapter, not the request, because the mediation base deals in adapters. The base probably compares that argument with its current adapter, which is one more reason to pass the same object.

Tests should drive the callbacks of two overlapping requests in both arrival orders, and check the place key, the block id of clicks and the base that is notified. Others should cover an init after removeMediationCallback with the old request then reporting nothing, a failure after detaching that logs a null place id, a failure after destroy that logs nothing, and destroy releasing two loaded ads, including two for the same place. A single load with a click guards the ordinary path.

@@ -2,9 +2,10 @@
  * Wraps a Google Mobile Ads native ad as a mediation adapter. init stores the context, activity,
  * provider unit and mediation base, and it must run before loadAd. loadAd then registers the block
  * id for paid events, builds an AdLoader whose native callback stores the ad and attaches a
- * paid-event listener, and uses this object as its AdListener for the load, click and failure
- * callbacks. removeMediationCallback detaches the mediation base so that later callbacks return
- * early, and destroy releases the native ad.
+ * paid-event listener, and gives it a NativeRequest as its AdListener. The request keeps the unit
+ * and mediation base of that loadAd call for the load, click and failure callbacks.
+ * removeMediationCallback detaches the mediation base from every request so that later callbacks
+ * return early, and destroy releases every native ad that was loaded.
  */
 package ru.dratatra.sweetmeet.mediation.adapter.embedded;
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +45,18 @@
     private AdsMediationBase mMediationContext;
     private NativeAd mNativeAd;
     /**
+     * The unit that mNativeAd was requested with; mProviderUnit may already be a newer one.
+     */
+    private AdsProviderUnit mNativeAdUnit;
+    /**
+     * Requests that have not failed, oldest first, kept so that they can be detached.
+     */
+    private final List<NativeRequest> mRequests = new ArrayList<>();
+    /**
+     * Every ad received since the last destroy, including ads replaced in or never put into ads.
+     */
+    private final List<NativeAd> mLoadedAds = new ArrayList<>();
+    /**
      * Loaded ads keyed by the mediation place id as a string; saveAd fills it from the native
      * callback, getAd(String) reads it and destroy clears it.
      */
@@ -54,15 +69,22 @@
 
     /**
      * mContext is deliberately left set, but with mActivity, mProviderUnit and mMediationContext
-     * nulled the no-argument init() no longer does anything.
+     * nulled the no-argument init() no longer does anything. All loaded ads are released, not only
+     * the latest one.
      */
     @Override
     public void destroy() {
         this.mActivity = null;
-        if(mNativeAd != null) {
-            mNativeAd.destroy();
-            mNativeAd = null;
-        }
+        for (NativeRequest request : mRequests) {
+            request.release();
+        }
+        mRequests.clear();
+        for (NativeAd nativeAd : mLoadedAds) {
+            nativeAd.destroy();
+        }
+        mLoadedAds.clear();
+        mNativeAd = null;
+        mNativeAdUnit = null;
         this.mMediationContext = null;
         this.mProviderUnit = null;
         ads.clear();
@@ -71,13 +93,13 @@
     /**
      * Requires a loaded ad, because mNativeAd is dereferenced without a check. The network name
      * comes from the mediation adapter class name when the response carries one, otherwise from
-     * the provider unit's title.
+     * the title of the unit the ad was requested with; the block id is that unit's too.
      */
     @Override
     public HashMap<String, String> getEventsInfoDetail() {
         HashMap<String, String> eventInfo = new HashMap<>();
-        eventInfo.put("networkName", mNativeAd.getResponseInfo() != null && mNativeAd.getResponseInfo().getMediationAdapterClassName() != null ? AdmobPaidEventsHelper.getNetworkNameByAdapter(mNativeAd.getResponseInfo().getMediationAdapterClassName()) : mProviderUnit.getProviderTitle());
-        eventInfo.put("blockId", mProviderUnit.getBlockId());
+        eventInfo.put("networkName", mNativeAd.getResponseInfo() != null && mNativeAd.getResponseInfo().getMediationAdapterClassName() != null ? AdmobPaidEventsHelper.getNetworkNameByAdapter(mNativeAd.getResponseInfo().getMediationAdapterClassName()) : mNativeAdUnit.getProviderTitle());
+        eventInfo.put("blockId", mNativeAdUnit.getBlockId());
 
         return eventInfo;
     }
@@ -113,6 +135,9 @@
     public void loadAd() {
         mMediationContext.onStartLoad();
         MediationPaidEventsProvider.getInstance().registerForEvent(this.mProviderUnit.getBlockId());
+        // Holds the current unit and mediation base, so that a later init does not affect this ad.
+        final NativeRequest request = new NativeRequest(mProviderUnit, mMediationContext);
+        mRequests.add(request);
         AdLoader adLoader = new AdLoader.Builder(mContext, mProviderUnit.getBlockId())
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -121,17 +146,20 @@
                         // mediation base has been removed, though it is then not saved under a
                         // place id.
                         mNativeAd = nativeAd;
-                        if (mMediationContext == null) {
+                        mNativeAdUnit = request.mUnit;
+                        mLoadedAds.add(nativeAd);
+                        request.mAd = nativeAd;
+                        if (request.mMediation == null) {
                             return;
                         }
 
-                        saveAd(String.valueOf(mMediationContext.getPlaceId()), nativeAd);
+                        saveAd(String.valueOf(request.mMediation.getPlaceId()), nativeAd);
 
                         // Captured as finals so that paid events arriving after
                         // removeMediationCallback or destroy still report with the unit and place
-                        // that were current at load time.
-                        final AdsProviderUnit providerUnit = mProviderUnit;
-                        final AdsMediationBase mediationContext = mMediationContext;
+                        // that the ad was requested with.
+                        final AdsProviderUnit providerUnit = request.mUnit;
+                        final AdsMediationBase mediationContext = request.mMediation;
                         nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
@@ -167,7 +195,7 @@
                         });
                     }
                 })
-                .withAdListener(this)
+                .withAdListener(request)
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
 
@@ -175,25 +203,20 @@
 
     @Override
     public void onAdClicked() {
-        // Clicks arriving after the mediation base has been detached are neither reported to it
-        // nor sent as click events.
-        if(mMediationContext == null) {return;}
-
-        mMediationContext.onOpen();
-        MediationPaidEventsProvider.getInstance().sendAdClickEvent(this.mProviderUnit.getBlockId());
+        // The ads library calls the request itself; this serves code that uses the adapter as an
+        // AdListener.
+        NativeRequest request = getNewestRequest();
+        if (request != null) {
+            request.onAdClicked();
+        }
     }
 
     @Override
     public void onAdFailedToLoad(@NotNull LoadAdError adError) {
-        if (mProviderUnit != null) {
-            // The error is logged whenever the provider unit is still set, even after detaching;
-            // the place id is then passed as null.
-            AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext == null ? null : mMediationContext.getPlaceId(), mProviderUnit, adError.getMessage(), adError.getCode());
-        }
-
-        if(mMediationContext == null) {return;}
-
-        mMediationContext.onErrorLoad(this);
+        NativeRequest request = getNewestRequest();
+        if (request != null) {
+            request.onAdFailedToLoad(adError);
+        }
     }
 
     @Override
@@ -202,20 +225,22 @@
     }
 
     /**
-     * Reads mNativeAd without a check, so it relies on the native callback having stored the ad
-     * first, and uses the same network-name rule as getEventsInfoDetail.
+     * Passes to the newest request, like the click and failure callbacks of the adapter.
      */
     @Override
     public void onAdLoaded() {
-        if (mMediationContext == null) {
-            return;
-        }
-        String networkName = mNativeAd.getResponseInfo() != null && mNativeAd.getResponseInfo().getMediationAdapterClassName() != null ? AdmobPaidEventsHelper.getNetworkNameByAdapter(mNativeAd.getResponseInfo().getMediationAdapterClassName()) : mProviderUnit.getProviderTitle();
-        mMediationContext.onSuccessLoad(this, networkName);
+        NativeRequest request = getNewestRequest();
+        if (request != null) {
+            request.onAdLoaded();
+        }
     }
 
     @Override
     public void removeMediationCallback() {
+        // Requests hold their own reference, so each of them has to be detached as well.
+        for (NativeRequest request : mRequests) {
+            request.detach();
+        }
         this.mMediationContext = null;
     }
 
@@ -259,4 +284,72 @@
         return this.mNativeAd;
     }
 
+    private NativeRequest getNewestRequest() {
+        return mRequests.isEmpty() ? null : mRequests.get(mRequests.size() - 1);
+    }
+
+    /**
+     * The listener of one loadAd call. It keeps the unit and mediation base that were set when the
+     * call was made, so a later init changes nothing for an ad already requested or shown.
+     */
+    private class NativeRequest extends AdListener {
+
+        private final AdsProviderUnit mUnit;
+        // Null once the request has been detached.
+        private AdsMediationBase mMediation;
+        private NativeAd mAd;
+        private boolean mReleased;
+
+        NativeRequest(AdsProviderUnit unit, AdsMediationBase mediation) {
+            this.mUnit = unit;
+            this.mMediation = mediation;
+        }
+
+        void detach() {
+            mMediation = null;
+        }
+
+        void release() {
+            detach();
+            mReleased = true;
+        }
+
+        @Override
+        public void onAdClicked() {
+            // Clicks arriving after the mediation base has been detached are neither reported to
+            // it nor sent as click events.
+            if(mMediation == null) {return;}
+
+            mMediation.onOpen();
+            MediationPaidEventsProvider.getInstance().sendAdClickEvent(mUnit.getBlockId());
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NotNull LoadAdError adError) {
+            mRequests.remove(this);
+            if (!mReleased) {
+                // The error is logged until destroy, even after detaching; the place id is then
+                // passed as null.
+                AdvertLogHelper.sendAdvertErrorsToMetrica(mMediation == null ? null : mMediation.getPlaceId(), mUnit, adError.getMessage(), adError.getCode());
+            }
+
+            if(mMediation == null) {return;}
+
+            mMediation.onErrorLoad(AdmobNativeEmbeddedAdAdapter.this);
+        }
+
+        /**
+         * Reads mAd without a check, so it relies on the native callback having stored the ad
+         * first, and uses the same network-name rule as getEventsInfoDetail.
+         */
+        @Override
+        public void onAdLoaded() {
+            if (mMediation == null) {
+                return;
+            }
+            String networkName = mAd.getResponseInfo() != null && mAd.getResponseInfo().getMediationAdapterClassName() != null ? AdmobPaidEventsHelper.getNetworkNameByAdapter(mAd.getResponseInfo().getMediationAdapterClassName()) : mUnit.getProviderTitle();
+            mMediation.onSuccessLoad(AdmobNativeEmbeddedAdAdapter.this, networkName);
+        }
+    }
+
 }
